The home screen tests only cover a refetch that changes something: stale settings with newer ads, and a user who turns out to be blocked. They would still pass if home fetched settings on every launch, or dropped cached ads after every fetch. Please cover the quiet outcomes too: recently fetched settings stay as stored, a refetch with the same ads version keeps the cached ads, and a refetched user who is not blocked can stay. Test setup should let a test choose whether the stored settings count as fresh. Existing checks must all remain.

The settings test here proves one direction only. It publishes remote settings with home_ads_version 2 and an ad named New, stores version 1 with an ad named Old, reads the cache once to get Old, opens home, idles 1000 ms and expects New. That shows a stale launch with newer ads reaches the cache, but nothing about when the cache should be left alone.

Two plausible regressions slip past it. If home ignored LAST_SETTING_API_CALL_TIME and fetched on every launch, the test would still end at New. If home cleared AdsCache after every fetch, without comparing versions, it would also end at New. The name of the test claims that staleness and a newer version both matter, yet neither condition is ever made false.

The cause is partly in the setup. The home helper always writes the current time under LAST_SETTING_API_CALL_TIME, so it can only produce a launch with fresh settings. The stale test therefore bypasses it and repeats the OPENED_SECOND_TIME flag and the saveSettings call by hand. A second and third variation written the same way would mean three copies of that sequence, differing in one value each.

A simple flag on home itself is tempting, but it does not fit the order this test needs. The cache has to be read after the stored settings are saved and before the screen opens, because that read is what puts Old in the cache. A helper that saves and opens in one go leaves no room for it, and reading afterwards would depend on how much of the fetch has already run by the time open returns. So I separate storing from opening: seed does the storing and takes the fresh option, while home calls seed and then opens, with the same parameters and the same order of steps as today.

With fresh false, seed leaves the time key unset instead of writing zero or some old timestamp. That is exactly the state the present stale test relies on, and it avoids guessing how old a fetch must be before home considers it stale. The limit is that it cannot undo a time written earlier in the same test, so it has to come before any fresh seeding. No case here mixes the two, and I state the rule in the comment on seed so nobody trips over it later.

The three settings cases share everything except the remote settings and the freshness, so one helper runs the launch and returns the ad name the cache gives afterwards. It keeps the existing check that the cache holds Old before home opens, which means that check now guards all three cases. A small builder makes the settings, with version 2 when newer and version 1 otherwise, so the version relation can be read at the call.

For the existing case the values do not move: stored version 1 with Old, remote version 2 with New, no fetch time, and the result is New. The same remote settings with a fetch time of now have no test at present. Under the new case the launch should return Old. I then clear the cache and read it again, still expecting Old, because a fetch that replaced the stored settings but left the cache untouched would otherwise look the same as no fetch at all.

The equal version case is the mirror of that. Stored and remote are both version 1, named Old and New, and the settings are stale. The launch should return Old because the cached list survives, and after a clear the next read should give New, since the refetched settings are then the stored ones. Without that second read the case would also pass if no fetch happened, so it needs both halves. It rests on home saving what it fetches even when the ads version has not moved, which is probably so given how the newer case reaches New, but it is the expectation I would check first if this test fails.

One difference in the stale path deserves a mention. It currently stores no user and does not touch the session, whereas going through seed saves a null user and signs out. The present test never signs in, so the session is probably already empty at that point, and the fetch should not notice. In return, all launches that go through the helpers start with a stored user and a session that agree.

The user refetch has the same one-sided coverage. The blocked case expects a dialog after 1000 ms, but nothing says that an ordinary user is left in peace, so a dialog shown after every refetch would go unnoticed. I put an unblocked copy on the server, store another unblocked copy, wait the same 1000 ms, and expect no dialog and a home that is not finishing. This case alone cannot prove the refetch took place; the blocked case next to it covers that, using the same delay.

I considered checking that the header picks up a changed name after the user refetch, which would make that case stronger. Whether the header is redrawn at that moment is a separate behaviour that these lines do not establish, and I would rather not pin down a guess. The same goes for a staleness limit in hours: only the two clear ends, just fetched and never fetched, are safe to assert from here.

Two comments have to follow the move. The file comment says the home helper seeds preferences, and the intro test says the home helper presets the opened flag; both should point at seed, where the flag is now written. The name of the existing settings test stays, since it still describes precisely what that case checks, and none of the cases that go through home need a different call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the home screen and its first-launch intro, covering the header and login
  * state, the drawer and back presses, drawer and home ads, message topics, refetching stale
- * settings and users, and the update prompt. The home helper seeds preferences and then opens the
- * screen, and settle and rows advance the main looper before views are read.
+ * settings and users but not fresh settings, and the update prompt. The seed helper stores
+ * preferences, the home helper seeds them and then opens the screen, and settle and rows advance
+ * the main looper before views are read.
  */
 package com.zentania.dt11
 
@@ -30,16 +31,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
-    private fun home(settings: ModelSettings? = null, user: ModelUser? = null): ActivityHome {
+    /**
+     * Stores what the next launch of home finds. With [fresh] false the fetch time is left unset,
+     * which makes the settings stale as long as the same test has not seeded fresh ones before.
+     */
+    private fun seed(settings: ModelSettings? = null, user: ModelUser? = null, fresh: Boolean = true) {
         // These two keys let tests open home without the intro redirect checked in
         // firstLaunchShowsTheIntroOnce and without the stale-settings fetch checked later.
         prefs.putBoolean("OPENED_SECOND_TIME", true)
-        prefs.putLong("LAST_SETTING_API_CALL_TIME", System.currentTimeMillis())
+        if (fresh) prefs.putLong("LAST_SETTING_API_CALL_TIME", System.currentTimeMillis())
         prefs.saveSettings(settings)
         prefs.saveUser(user)
         // With no user stored, the Firebase session is ended as well, so the stored state and the
         // signed-in state agree.
         if (user == null) signOut()
+    }
+
+    private fun home(settings: ModelSettings? = null, user: ModelUser? = null): ActivityHome {
+        seed(settings, user)
         return open()
     }
 
@@ -60,6 +69,26 @@
     private fun rows(list: View) = idle(100).let { (list as RecyclerView).run { (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.tvName).text } } }
 
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog?
+
+    private fun homeAds(adName: String, newer: Boolean = false) = ModelSettings().apply {
+        home_ads_version = if (newer) 2 else 1
+        home_ads = mutableListOf(AdItem(name = adName))
+    }
+
+    /**
+     * Opens home with an ad named Old stored and cached while the server holds [remote], and
+     * returns the name of the cached ad once a fetch has had time to finish.
+     */
+    private fun adAfterLaunch(remote: ModelSettings, fresh: Boolean): String? {
+        put("settings/settings", remote)
+        AdsCache.clear()
+        seed(homeAds("Old"), fresh = fresh)
+        // This read also fills the cache before home opens.
+        assertEquals("Old", AdsCache.get()[0].name)
+        open<ActivityHome>()
+        idle(1000)
+        return AdsCache.get()[0].name
+    }
 
     @Test
     fun firstLaunchShowsTheIntroOnce() {
@@ -68,7 +97,7 @@
         assertTrue(home.isFinishing)
         val intro = open<IntroActivity>()
         intro.click(R.id.btnStart)
-        // Pressing start on the intro sets the same flag that the home helper presets.
+        // Pressing start on the intro sets the same flag that the seed helper presets.
         assertTrue(prefs.getBoolean("OPENED_SECOND_TIME"))
         assertEquals(ActivityHome::class.java.name, intro.nextScreen())
     }
@@ -150,14 +179,23 @@
     fun staleSettingsAreFetchedAgainAndNewerAdsClearTheCache() {
         // The remote settings carry a newer ads version than the stored ones, and
         // LAST_SETTING_API_CALL_TIME is not set here, so opening home fetches again.
-        put("settings/settings", ModelSettings().apply { home_ads_version = 2; home_ads = mutableListOf(AdItem(name = "New")) })
-        AdsCache.clear()
-        prefs.putBoolean("OPENED_SECOND_TIME", true)
-        prefs.saveSettings(ModelSettings().apply { home_ads_version = 1; home_ads = mutableListOf(AdItem(name = "Old")) })
+        assertEquals("New", adAfterLaunch(homeAds("New", newer = true), fresh = false))
+    }
+
+    @Test
+    fun staleSettingsWithTheSameAdsVersionKeepTheCache() {
+        assertEquals("Old", adAfterLaunch(homeAds("New"), fresh = false))
+        // Once cleared, the cache reads the stored settings, which the fetch has replaced.
+        AdsCache.clear()
+        assertEquals("New", AdsCache.get()[0].name)
+    }
+
+    @Test
+    fun freshSettingsAreNotFetchedAgain() {
+        assertEquals("Old", adAfterLaunch(homeAds("New", newer = true), fresh = true))
+        // The stored settings are expected to be untouched too, not only the cache.
+        AdsCache.clear()
         assertEquals("Old", AdsCache.get()[0].name)
-        open<ActivityHome>()
-        idle(1000)
-        assertEquals("New", AdsCache.get()[0].name)
     }
 
     @Test
@@ -180,6 +218,17 @@
     }
 
     @Test
+    fun staleUserWhoIsNotBlockedMayStay() {
+        // Neither the server copy nor the stored copy is blocked, so no dialog is expected even
+        // after the time in which a blocked user gets one.
+        put("users/" + signIn()!!.uid, ModelUser())
+        val home = home(user = ModelUser())
+        idle(1000)
+        assertNull(dialog())
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     fun newerVersionAsksToUpdate() {
         // A version code of 2 is expected to give no prompt, while 3 with defaults set does.
         assertNull(home(ModelSettings().apply { app_version_code = 2 }).updateDialog)
